The resend countdown for the SMS code is lost when the login popup is closed. A user who requests a code, closes the popup and opens it again within the minute sees a fresh popup: the number field is empty and the code button is active, as if nothing had been sent.

Reopening the popup during that minute should show the countdown at the time actually left, with the code button disabled and the number that received the code filled in. Once the minute has passed, or after a phone sign-in obtains its token, the popup should open fresh as it does today. Remembering this across an app restart is not needed.

Today the resend countdown belongs entirely to one popup instance. onCreate builds a CountDownTimer of 60000 ms with a 1000 ms tick, and the success handler of getCode disables tv_getcode and starts that timer. Nothing outside the instance records that a code was sent, or when, or to which number.

That matters because the popup is not reused. The helper that opens it builds a new LoginPop(context) for each show, so every opening runs onCreate on a new object. The new object gets a new, unstarted timer, and its code button is in whatever state the layout gives it, which is probably enabled. The earlier countdown may still be ticking, but it only updates the view of the old popup.

A user can easily run into this. They request a code, close the popup to look at the message, and open it again to type the code. The number they entered is gone, and the button invites them to request another code although one has just been sent. If they do, the server probably sends a second message, and it is then unclear which of the two codes counts.

To fix it, the fact that a code was sent has to outlive the instance. I need only two values: the number the code went to and the moment the send succeeded. From the moment I can work out how much of the minute is left whenever a popup is created, and from the number I can fill in edit_phone. I keep both as private properties in a companion object, codeMobile and codeSentAt, next to a constant for the 60000 ms interval.

The obvious alternative is to move the timer itself into the companion object and let each popup attach to it. I decide against that, because the timer's callbacks write to a TextView, so a shared timer would either hold a view of a closed popup or need a listener that each popup registers and clears. A timestamp has neither problem: each popup starts its own timer for the remaining time, and onDestroy can keep cancelling only that one.

Saving the two values to disk or next to the user data is another option. It would carry the countdown through an app restart, but it would also add a stored phone number that somebody has to clean up, all for a state that lasts one minute. Process memory is enough here, and if the process dies the popup simply opens fresh, as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the countdown far past a minute. The elapsed clock only moves forward and also counts the time the device spends asleep, so locking the phone between closing and reopening still gives the right remainder.

The timer now has to run for different lengths, and CountDownTimer takes its length in the constructor. So the creation moves out of onCreate into startCountDown, which takes a duration, disables the button, cancels any earlier timer and starts the new one. getCode calls it with the full interval, and resumeCountDown calls it with what is left. The tick text and the onFinish behaviour keep their present wording and effect, so a first countdown looks exactly as it does today.

Take a concrete case. A code is sent when the elapsed clock reads 500000, the popup is closed, and a new one is created at 520000. Under the present lines the new popup holds an unstarted 60000 ms timer, an untouched button and an empty number field. Under the new lines resumeCountDown computes 60000 minus 20000, which is 40000, fills in the number, disables the button and starts a 40000 ms timer. The first tick shows 40 or, more likely, 39, because the division drops the fraction of a second already gone.

At the other end, suppose the same popup is created at 560000. The remainder is exactly 0, the check for remaining <= 0 returns, and neither the button nor the number field is touched. At 559000 the remainder is 1000, so the user sees a last second of countdown before onFinish enables the button again.

The initial state needs some care. codeSentAt starts at 0, and on a device that booted 30 seconds ago the elapsed clock reads about 30000, so the arithmetic alone would claim that half a countdown is left when no code was ever sent. For this reason resumeCountDown looks at codeMobile first and returns when it is null. The number is therefore the marker for a pending code, and the timestamp only means something alongside it.

A code that has served its purpose should not leave a trace. When getToken receives a token, I set codeMobile to null, so a user who signs in, signs out and opens the popup again within the minute gets a fresh one, as they do now. I do this before login() runs, because the code has probably been consumed at that point even if the later steps fail. The countdown already visible in the open popup keeps running, since only the remembered number is cleared. A failed token request clears nothing, so the countdown still resumes after a mistyped code.

Two comments near these lines stop being true and have to be corrected. The one at the tv_getcode listener says that getCode's success handler disables the view, which is now done by startCountDown for both the first and the resumed countdown. The one in onDestroy talks about a timer that was never started, whereas countDownTimer is now simply null until a countdown begins. The existing safe call there already copes with null. The user can still edit the filled-in number while the button is disabled, and as today a different number has to wait for the countdown to finish.

A test should pin down the four openings that differ: no code ever sent, reopened after 20 seconds, reopened after 60 seconds or more, and reopened after a phone login has obtained a token. Only the second should find the button disabled and edit_phone filled in. It is also worth checking that sending a new code after a resumed countdown has run out starts again from the full 60000 ms, and that a failed send leaves nothing to resume, because both values are set only in onSuccess.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -62,20 +63,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The timer is only created here and is started in getCode's success callback. Each tick
-        // shows whole seconds left by integer division, so 45000 ms shows 45 and 59999 ms shows
-        // 59. onFinish re-enables the code button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_getcode).text = "${millisUntilFinished.div(1000)}秒后重新发送"
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-                findViewById<TextView>(R.id.tv_getcode).text = "重新获取验证码"
-            }
-
-        }
+        // A code may have been sent from an earlier popup less than a minute ago. In that case
+        // the countdown goes on here with the time that is left.
+        resumeCountDown()
 
         // Checks run in a fixed order: agreement checkbox, phone, then code. The first one that
         // fails shows a toast and stops. Only emptiness is tested, and the values are trimmed
@@ -96,8 +86,8 @@
              getToken(findViewById<EditText>(R.id.edit_phone).text.toString().trim(),findViewById<EditText>(R.id.edit_code).text.toString().trim(),vcCode)
         }
 
-        // During a countdown this view is disabled by getCode's success handler, so taps are
-        // ignored until onFinish runs.
+        // During a countdown, new or resumed, this view is disabled by startCountDown, so taps
+        // are ignored until onFinish runs.
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone).text)) {
                 "请输入手机号码".showCenterToast()
@@ -150,8 +140,11 @@
             .subscribe(object : RecObserver<BaseResponse<Any>>(context, true, false) {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     "发送验证码成功".showCenterToast()
-                    findViewById<TextView>(R.id.tv_getcode).isEnabled = false
-                    countDownTimer?.start()
+                    // Remembered outside this instance, so that a popup opened within the next
+                    // minute can resume the countdown.
+                    codeMobile = mobile
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountDown(CODE_RESEND_INTERVAL)
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -252,6 +245,8 @@
         ).subscribe(object : RecObserver<BaseResponse<List<TokenEntity>>>(context, true, false) {
             override fun onSuccess(data: BaseResponse<List<TokenEntity>>?) {
                 if (data!=null&&data.data!=null&&data.data!!.isNotEmpty()) {
+                    // The code has been used, so the next popup opens without a countdown.
+                    codeMobile = null
                     UserDao.userToken=data.data!![0].token
                     login()
                 }
@@ -400,10 +395,52 @@
         })
     }
 
+    /**
+     * Continues the countdown of a code that was sent from an earlier popup, and fills in the
+     * number it was sent to. Does nothing when no code is pending or its minute has passed.
+     */
+    private fun resumeCountDown() {
+        // codeSentAt only has a meaning while codeMobile is set. Shortly after a reboot, its
+        // initial 0 would otherwise look like a recent send.
+        val mobile = codeMobile ?: return
+        val remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining <= 0) {
+            return
+        }
+
+        val phoneEdit = findViewById<EditText>(R.id.edit_phone)
+        phoneEdit.setText(mobile)
+        phoneEdit.setSelection(phoneEdit.text.length)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Disables the code button and counts down for the given number of milliseconds. Each tick
+     * shows whole seconds left by integer division, so 45000 ms shows 45 and 59999 ms shows 59.
+     * onFinish re-enables the code button.
+     */
+    private fun startCountDown(duration: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_getcode)
+        codeView.isEnabled = false
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeView.text = "${millisUntilFinished.div(1000)}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                codeView.isEnabled = true
+                codeView.text = "重新获取验证码"
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from reaching the code button's view after the popup is
-        // destroyed. A timer that was never started is cancelled without effect.
+        // destroyed. The timer is null when no countdown ran in this popup. codeMobile and
+        // codeSentAt are kept, so the next popup can resume.
         countDownTimer?.apply {
             cancel()
         }
@@ -416,4 +453,16 @@
         return R.layout.pop_login_layout
     }
 
+    companion object {
+        // Milliseconds to wait before another code can be requested.
+        private const val CODE_RESEND_INTERVAL = 60000L
+
+        // The number the last code was sent to, or null when no code is pending.
+        private var codeMobile: String? = null
+
+        // SystemClock.elapsedRealtime() at the last successful send. Unlike the wall clock, it
+        // does not jump when the device time is changed.
+        private var codeSentAt = 0L
+    }
+
 }
